On the weather history card, the feels-like part is shown even when it repeats the same number as the temperature, which clutters the line. Show only the temperature when both read the same, and keep today's text and colours whenever they differ.

The bind function always builds two spannable strings, temperature and feelsLike, and appends both to binding.weather. Nothing compares currentForecast.temperature with currentForecast.apparent, so when the two values are equal the card prints the same number twice. With a temperature of 12 and an apparent value of 12, the text is 12 and the degrees resource, then a comma, the ressenti resource, 12 again and the degrees resource. The second half tells the user nothing new.

I want the suffix to exist only when it adds information, so I put its construction, its colour span and its append inside one condition. Guarding only the append call would also give the right text, but bind would still build a string and resolve a theme colour for a suffix that it then drops. Hiding a view is not an option, because both parts share the single binding.weather text. With 12 and 12 the card now reads just 12 and the degrees resource. With 12 and 9 the condition holds, and the text and both colours are what they are today.

I compare the toString results of the two values because the user sees exactly that text. It also avoids relying on both properties having the same numeric type. They probably do, but that still has to be checked: if one were an integer and the other a decimal, 12 and 12.0 would count as different and the suffix would stay. That is the present behaviour, so nothing gets worse in that case.

Recycling needs no extra work, since the text is cleared before anything is appended. A view that showed a suffix for its previous row therefore loses it when the next row has equal values. HistoryMeteoAdapter calls bind with the same two arguments as before. The header comment has to say that the suffix is conditional. A test should bind an equal pair, a differing pair, and then an equal pair again on the same holder, checking the full text each time.

@@ -1,7 +1,7 @@
 /*
  * Renders one weather history card. bind builds a coloured temperature string and a differently
- * coloured feels-like suffix, then sets the city, label and icon, and sends card taps to the click
- * handler. create inflates the card layout for the adapter.
+ * coloured feels-like suffix when the two values differ, then sets the city, label and icon, and
+ * sends card taps to the click handler. create inflates the card layout for the adapter.
  */
 package meteo.history
 
@@ -41,26 +41,28 @@
     // The temperature value is followed by the degrees string resource. For example, a temperature
     // of 12 becomes "12" plus that resource text.
     val temperature = SpannableString(meteo.currentForecast.temperature.toString() + context.getString(R.string.degrees))
-    val feelsLike =
-      SpannableString(", " + context.getString(R.string.ressenti) + " " + meteo.currentForecast.apparent + context.getString(
-        R.string.degrees))
     // The span covers the whole temperature text with a fixed colour resource.
     temperature.setSpan(
       ForegroundColorSpan(context.resources.getColor(R.color.cornflower_blue)), 0,
       temperature.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // The feels-like part takes its colour from a theme attribute, so it follows the current
-    // theme.
-    feelsLike.setSpan(
-      ForegroundColorSpan(itemView.context.resolveThemeInt(R.attr.ftvi_searchTextColor)), 0,
-      feelsLike.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     // Clearing first matters because append adds to existing text. Without it, a recycled view
     // would keep the previous row's weather.
     binding.weather.text = ""
     binding.weather.append(temperature)
-    binding.weather.append(feelsLike)
+    // The feels-like part is left out when it would only repeat the temperature as displayed.
+    if (meteo.currentForecast.temperature.toString() != meteo.currentForecast.apparent.toString()) {
+      val feelsLike =
+        SpannableString(", " + context.getString(R.string.ressenti) + " " + meteo.currentForecast.apparent + context.getString(
+          R.string.degrees))
+      // It takes its colour from a theme attribute, so it follows the current theme.
+      feelsLike.setSpan(
+        ForegroundColorSpan(itemView.context.resolveThemeInt(R.attr.ftvi_searchTextColor)), 0,
+        feelsLike.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      binding.weather.append(feelsLike)
+    }
 
     binding.cityName.text = meteo.currentForecast.cityName
     binding.weatherDescription.text = meteo.currentForecast.uxLabel
